When text is burned into a video, the text layer is always stretched to the video's full width and height. If the on-screen text area has a different shape from the video, for example a square area on a 16:9 clip, the exported text comes out squashed or widened. This does not match what the user saw while editing.

Callers need an option to keep the overlay's proportions: scale it to fit inside the frame and centre it. Existing callers should keep today's full-frame stretch unchanged.

Today the export runs in two stages. doBackground renders textContainer to a bitmap and saves it as a PNG, remembering only the path in outputPath. accept then builds an EpDraw at position 0,0 whose width and height are taken straight from VideoTextActivity.getVideoWidth and getVideoHeight. The bitmap's own size is never consulted. Whenever the container's aspect ratio differs from the video's, the overlay is scaled unevenly. Take a 1080×1080 container on a 1920×1080 video: the overlay is drawn at 1920×1080, so every glyph is stretched horizontally by about 1.78.

The fix needs two things the class does not have yet. The first is the overlay's pixel size, known only in doBackground while the bitmap is in hand. The second is a switch saying whether to preserve aspect. The class already passes state between the stages through a public field, outputPath. So I record the bitmap width and height the same way, in overlayWidth and overlayHeight, right after view2Bitmap. view2Bitmap can return null for a view with no size. I only read the dimensions when the bitmap is non-null, and the fields otherwise stay 0. In that case ImageUtils.save fails anyway and accept never reaches the drawing code.

For the switch I add a second constructor taking a boolean keepOverlayAspect, stored in a final field. The existing single-argument constructor delegates with false. The activity creates the callback with just `this`, and TaskHolder reads the public `activity` field, so both keep working untouched. I prefer a constructor flag to a setter because the callback is handed straight to RxUtil.create. A value fixed at construction cannot change between the two stages.

In accept I read the video size once into ints and start from the current rectangle: 0, 0, full width, full height. When the flag is set and all four sizes are positive, I compute a uniform scale as the smaller of videoWidth/overlayWidth and videoHeight/overlayHeight. That gives the rounded draw size and centres it with integer halving of the leftover space. The positivity guard falls back to the old full-frame stretch if the video size was never recorded, because the player was not prepared. That avoids a zero-size or divide-by-zero draw. The comment above the EpDraw call describes only the stretch and has to be rewritten to cover both modes. The header comment also needs a sentence about the new field pair carried between stages.

I cast the getter results to int. They are probably ints already, in which case the cast is a no-op. EpDraw accepts what is passed today, so ints for all four geometry arguments are fine.

Worked examples with the flag on. A 1080×1080 overlay on a 1920×1080 video gives scale min(1.777…, 1.0) = 1.0, so the draw is 1080×1080 at x = 420, y = 0. Today it is 1920×1080 at 0,0. A 540×960 overlay on a 1280×720 video gives scale min(2.37…, 0.75) = 0.75, so the draw is 405×720 at x = 437, y = 0. Today it is 1280×720 and badly squashed vertically. With the flag off, or with the old constructor, both cases still produce the full-frame rectangle at 0,0, exactly as now.

A test should pin down a few cases. With the default constructor the rectangle always equals the video size at the origin. With the flag on, the drawn width-to-height ratio matches the bitmap's within rounding, and one dimension equals the video's. The offsets centre the overlay. When any of the four sizes is zero, the result falls back to the full frame. The output path, the btnSave re-enable and the TaskHolder hand-off with 8 are not touched.

@@ -2,7 +2,9 @@
  * Burns the text layer into the current video in two stages. doBackground renders textContainer to
  * a bitmap and saves it as a PNG under /myVideo, and accept then overlays that image on the video
  * with EpEditor if the save succeeded. The outputPath field carries the PNG path between the
- * stages, so accept depends on doBackground having run first.
+ * stages, so accept depends on doBackground having run first. overlayWidth and overlayHeight carry
+ * the rendered bitmap's size the same way, so that when keepOverlayAspect is set the overlay can be
+ * scaled to fit inside the frame and centred instead of being stretched to the full frame.
  */
 package flc.ast.activity;
 
@@ -25,15 +27,27 @@
 
 public final class VideoTextExportCallback implements RxUtil.Callback<Boolean> {
     public final VideoTextActivity activity;
+    public final boolean keepOverlayAspect;
     public String outputPath;
+    public int overlayWidth;
+    public int overlayHeight;
 
     public VideoTextExportCallback(VideoTextActivity videoTextActivity) {
+        this(videoTextActivity, false);
+    }
+
+    public VideoTextExportCallback(VideoTextActivity videoTextActivity, boolean keepOverlayAspect) {
         this.activity = videoTextActivity;
+        this.keepOverlayAspect = keepOverlayAspect;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void doBackground(ObservableEmitter<Boolean> observableEmitter) {
         Bitmap bitmap = ImageUtils.view2Bitmap(((ActivityVideoTextBinding) this.activity.mDataBinding).textContainer);
+        if (bitmap != null) {
+            this.overlayWidth = bitmap.getWidth();
+            this.overlayHeight = bitmap.getHeight();
+        }
         String generateFilePath = FileUtil.generateFilePath("/myVideo", this.activity.getString(R.string.image_suffix));
         this.outputPath = generateFilePath;
         observableEmitter.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(generateFilePath), Bitmap.CompressFormat.PNG));
@@ -44,10 +58,23 @@
         VideoTextActivity videoTextActivity = this.activity;
         ((ActivityVideoTextBinding) videoTextActivity.mDataBinding).btnSave.setEnabled(true);
         if (bool.booleanValue()) {
-            // The overlay starts at the top-left corner and is stretched to the width and height
-            // recorded when the player was prepared, so the container's contents cover the whole
-            // frame.
-            EpDraw epDraw = new EpDraw(this.outputPath, 0, 0, VideoTextActivity.getVideoWidth(videoTextActivity), VideoTextActivity.getVideoHeight(videoTextActivity), false);
+            // By default the overlay starts at the top-left corner and is stretched to the width
+            // and height recorded when the player was prepared, so the container's contents cover
+            // the whole frame. With keepOverlayAspect it is scaled uniformly to fit and centred.
+            int videoWidth = (int) VideoTextActivity.getVideoWidth(videoTextActivity);
+            int videoHeight = (int) VideoTextActivity.getVideoHeight(videoTextActivity);
+            int drawX = 0;
+            int drawY = 0;
+            int drawWidth = videoWidth;
+            int drawHeight = videoHeight;
+            if (this.keepOverlayAspect && this.overlayWidth > 0 && this.overlayHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+                float scale = Math.min(videoWidth / (float) this.overlayWidth, videoHeight / (float) this.overlayHeight);
+                drawWidth = Math.round(this.overlayWidth * scale);
+                drawHeight = Math.round(this.overlayHeight * scale);
+                drawX = (videoWidth - drawWidth) / 2;
+                drawY = (videoHeight - drawHeight) / 2;
+            }
+            EpDraw epDraw = new EpDraw(this.outputPath, drawX, drawY, drawWidth, drawHeight, false);
             epDraw.setRotate(0.0f);
             String generateFilePath = FileUtil.generateFilePath("/myVideo", videoTextActivity.getString(R.string.video_suffix));
             EpVideo epVideo = new EpVideo(VideoTextActivity.getVideoPath(videoTextActivity));
